The settings list test pushes settings only once, so nothing checks what the screen does when the core sends a new list. Cover a later push that drops a whole group, and a push that holds no settings at all. The list should show only what the latest push contains, because stale rows would offer settings the core has withdrawn.

As the header comment describes it, the test pushes three settings in two groups, lays the list out, checks the count, titles and rendering, and finishes with a tap on the microphone switch. Everything therefore rests on a single push into a list that starts without settings. The last checks read the parameters of the sent action and stop there. A list that adds new rows to the old ones, or that ignores an empty push, satisfies all of this, although both are plain edge cases of a screen whose content is driven by the core.

I want a separate case that sends three lists in a row to the same screen. The first holds settings 45 and 32 in two groups, so the adapter should report 4 rows, each setting with its group title. The second holds only setting 32, which leaves 2 rows. The third is empty and leaves 0, with no orphaned title row. With the present checks, an adapter that appends goes unnoticed, since one push gives the right count either way. In the new case the same adapter reports 6 after the second push, and the check for 2 fails.

Counts alone are not enough, because a list could have the right size and still show old content. I drop the Audio group, which comes first, so that Notifications has to move up from row 2 to row 0 and its setting from row 3 to row 1. Reading the title of row 0 and the name in row 1 then pins that the rows are bound again. Dropping the last group instead would leave the remaining rows where they were and prove much less.

For those two reads I look rows up by adapter position instead of by child index. After an update a RecyclerView may keep a removed row among its children for a while if it animates the change, so a child index could point at a row on its way out. The position lookup returns the row that stands for the current data. After each push I let the main looper run, and before reading any row I lay the list out again, because the rows are bound during layout. The empty push needs only the count, as there is no row left to read.

I keep this apart from the tap scenario, since more pushes there would blur what the last recorded action belongs to. That repeats a few lines of setup, which I accept for two cases. The header comment describes one push and one tap, so it has to mention the later pushes too. The adapter probably replaces its rows on every push and treats an empty list like any other, but that still has to be checked by running the case; a failure would point to a fault in the screen, not a reason to soften the checks.

@@ -2,7 +2,8 @@
  * Checks the main settings list. It pushes three settings in two groups into the list's shadowed
  * view model and lays the list out. It checks the adapter count, the group title rows, and how a
  * switch item and a plain item render. It then taps the microphone switch with a touch down and up
- * and expects the last recorded action to name that item. item builds each setting map with fixed
+ * and expects the last recorded action to name that item. A second case pushes a shorter list and
+ * then an empty one, and expects only the latest push to show. item builds each setting map with fixed
  * defaults, so only id, type, texts and group differ between rows.
  */
 package com.tencent.wemeet.module.settings.activity;
@@ -94,6 +95,36 @@
         assertEquals(false, params.get("checked"));
     }
 
+    @Test
+    public void laterPushReplacesTheRowsAndAnEmptyPushClearsThem() throws Exception {
+        AppStart.acceptPrivacy();
+        SettingActivity activity = AppStart.route("wemeet://page/setting");
+        AllSettingRecyclerView list = activity.findViewById(R.id.settingList);
+        ShadowLocalStatefulViewModel vm = Shadow.extract(MVVMViewKt.getViewModel(list));
+        vm.setProp(101100, Arrays.asList(
+                item(45, SWITCH, "Turn on microphone", "", 1, "Audio"),
+                item(32, SWITCH, "New message tips", "", 2, "Notifications")));
+        shadowOf(getMainLooper()).idle();
+        layOut(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The first group goes away, so the second one has to move up to the top.
+        vm.setProp(101100, Arrays.asList(
+                item(32, SWITCH, "New message tips", "", 2, "Notifications")));
+        shadowOf(getMainLooper()).idle();
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are looked up by adapter position, since a removed row may stay a child for a while.
+        assertEquals("Notifications", titleOf(list.findViewHolderForAdapterPosition(0).itemView));
+        View tips = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("New message tips", ((TextView) tips.findViewById(R.id.tvName)).getText().toString());
+
+        // No settings means no rows at all, not a group title left on its own.
+        vm.setProp(101100, Arrays.asList());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /**
      * Asserts the title bar is visible before reading the title, so a settings row taken for a
      * title row fails here.
